Callers that need a single configuration section, such as the car or navigation settings, must pass a bare number between 8 and 28, or any other number for text-to-speech. Nothing ties those numbers to the sections they select. A wrong number is not caught: it quietly returns a different section, or text-to-speech. It should be possible to ask for a configuration section by its field name, with unknown names rejected at once. Code holding an existing instance should also be able to find out which section it extracts. The numeric ids must keep working exactly as they do now.

ServiceFactory picks what it builds from switchId on every get. Ids 0 to 7 mostly build small wrappers around whatever the delegate yields. Ids 8 to 28 each extract one named field from a fresh pipeline. Every other int extracts textToSpeech, including negatives and anything above 28. So twenty-two distinct configuration sections sit behind plain integers. The only record of which number means which section is the order of the case labels.

That is the weakness. To get the car section, a caller writes new ServiceFactory(delegate, 10). Nothing in the type system or at runtime checks that 10 was meant. Write 11 instead and you get directionsExperiments. Write 40 and you get textToSpeech, because the default branch catches every unmatched id. Neither mistake throws. The ClassCastException the header mentions only fires when the delegate is the wrong kind. It never fires when the id is simply the wrong section.

I want a way to ask for a section by its name, and I want a typo to fail loudly. The names already exist in the file: they are the ConfigFieldExtractor members used in each case. The simplest faithful mapping is a private table of those names in case order, plus a constant for the first configuration id. Index i in the table then corresponds to switchId 8 + i. The table ends with textToSpeech at index 21, which is id 29. No case 29 exists today, so id 29 falls into default and extracts textToSpeech, exactly as the name says.

I considered a second switch keyed on strings that returns new ServiceFactory(delegate, n) with a literal n per name. That repeats every number a third time and gives nothing back for the reverse question. A single ordered array serves both directions. Name to id is a linear search over twenty-two entries. Id to name is an index. The search cost hardly matters: it runs once at wiring time, not on every get.

The static factory is forConfigField(LazyProvider delegate, String fieldName). It walks the table, and on a match it returns new ServiceFactory(delegate, FIRST_CONFIG_FIELD_ID + i). So it produces exactly the object a caller writing the number by hand would get. get still goes through the same case, so results do not change. If nothing matches, it throws IllegalArgumentException naming the field. Matching uses String.equals, so it is case-sensitive: "car" works and "Car" is rejected. I think that is right, because the names mirror Java field identifiers. A null name never equals any entry, so it reaches the same IllegalArgumentException with "null" in the message. I don't need a separate guard.

The factory keeps LazyProvider as its parameter type rather than PipelineFactory. The constructor takes a LazyProvider, and get casts it to PipelineFactory only when the id calls for it. Narrowing the parameter might not even compile unless PipelineFactory is a LazyProvider, which I would still have to check. With the wider type, a wrongly typed delegate still surfaces as a ClassCastException on get. The header already describes that, and it stays true.

For the reverse direction there is a static configFieldName(int switchId), and an instance configFieldName() that passes this.switchId to it. The static one must describe what get really does for every int, not only the nice range. Ids 0 to 7 extract no field, so it returns null for them. Ids 8 up to the end of the table return the entry at switchId minus 8. Every other value returns the last table entry, textToSpeech, because get sends all unmatched ids to default. That covers negatives and anything above 29. Returning null for those ids would be wrong, because get does extract a section for them.

Overloading an instance method and a static method under the same name is legal here because their parameter lists differ. The instance form lets code that only holds a ServiceFactory find its section without knowing the numbering. The constructor and both public fields stay exactly as they are. Existing wiring that builds new ServiceFactory(sd, 0) and new ServiceFactory(sd, 1) keeps compiling and keeps getting the registry and the NavigationHelper. Those ids are below 8, so configFieldName reports null for them.

Some examples with concrete values. Today new ServiceFactory(d, 10).get() extracts ConfigFieldExtractor.car. After the change, forConfigField(d, "car") returns an instance whose switchId is 10, so its get does the same thing. configFieldName(10) returns "car". forConfigField(d, "textToSpeech") produces switchId 29. Its get lands in default and extracts textToSpeech, just as new ServiceFactory(d, 29) does now. configFieldName(-3) and configFieldName(500) both return "textToSpeech", matching what get returns for them. configFieldName(5) returns null, and forConfigField(d, "carr") throws IllegalArgumentException.

The risk with a parallel table is drift. If someone later inserts or reorders a case, the names shift by one and the wrong section comes back. I will keep the names one per line, each with its id in a trailing comment, so a reader can compare them against the case labels directly. I will also reword the comment on case 8 to say the table must change together with these cases. Before default, I add an explicit case 29 label with a comment. It changes no control flow, since 29 already reached default, but it shows where the table's last entry lands.

The existing comment on default, about negatives and values over 28, needs to say over 29 instead, since 29 now has its own label. With the explicit label it reads better as a note that 29 is the id the named factory produces, and that everything else unmatched still falls through. The file header also needs a sentence saying the configuration ids can now be obtained by field name. Otherwise it suggests that picking the number by hand is the only route.

A test should pin the whole mapping, not a sample. For every name in the table, forConfigField(d, name).switchId should equal 8 plus its position. configFieldName of that id should give the name back. Spot checks should use ids where a shift would show: 8 gives "arrival", 28 gives "snapping2", 29 gives "textToSpeech". Further checks: configFieldName of 0 and 7 is null, and of -1 and 30 is "textToSpeech". An unknown name, a differently cased name and null all throw IllegalArgumentException. To check get end to end, a stub PipelineFactory could confirm that forConfigField(stub, "navigationSdk").get() asks for ConfigFieldExtractor.navigationSdk. That depends on how easily the pipeline can be stubbed, which I still have to check.

Nothing else in the program has to move. The factory sits beside the constructor, the table is private, and get's behaviour for every int is unchanged. Adopting names at existing call sites can happen later, one site at a time.

@@ -3,7 +3,8 @@
  * call. Ids 0 to 7 mostly call the delegate's get and then wrap or unpack the result. Ids 8 to 28,
  * and any id not matched, treat the delegate as a PipelineFactory, create a pipeline and extract
  * one configuration field from it. The delegate's runtime type must match what its id expects, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Configuration ids can also be obtained by field name through
+ * forConfigField, and configFieldName reports which field a given id extracts.
  */
 package app.wiring;
 
@@ -48,9 +49,63 @@
     public final int switchId;
     public final LazyProvider delegate;
 
+    // The first id that extracts a configuration field; each later id takes the next name below.
+    private static final int FIRST_CONFIG_FIELD_ID = 8;
+
+    // Names in the same order as the cases in get. The last entry is what the default case
+    // extracts, so it also stands for every id not matched there.
+    private static final String[] CONFIG_FIELD_NAMES = {
+            "arrival", // 8
+            "blueDot", // 9
+            "car", // 10
+            "directionsExperiments", // 11
+            "directionsPage", // 12
+            "factualUgc", // 13
+            "factualUgcValue", // 14
+            "liveTrips", // 15
+            "logging", // 16
+            "mapContent", // 17
+            "mapCoreGeoConsumer", // 18
+            "mapCore", // 19
+            "featureSettings", // 20
+            "navigationCamera", // 21
+            "navigationOrchestrator", // 22
+            "navigation", // 23
+            "navigationSdk", // 24
+            "nonMendelProperties", // 25
+            "notifications", // 26
+            "platform", // 27
+            "snapping2", // 28
+            "textToSpeech", // 29 and every id not matched in get
+    };
+
     public ServiceFactory(LazyProvider delegate, int switchId) {
         this.switchId = switchId;
         this.delegate = delegate;
+    }
+
+    public static ServiceFactory forConfigField(LazyProvider delegate, String fieldName) {
+        // Matching is exact and case-sensitive; an unknown or null name is rejected here rather
+        // than silently selecting another field.
+        for (int i = 0; i < CONFIG_FIELD_NAMES.length; i++) {
+            if (CONFIG_FIELD_NAMES[i].equals(fieldName)) {
+                return new ServiceFactory(delegate, FIRST_CONFIG_FIELD_ID + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown configuration field: " + fieldName);
+    }
+
+    public static String configFieldName(int switchId) {
+        // Ids 0 to 7 build other objects and extract no field.
+        if (switchId >= 0 && switchId < FIRST_CONFIG_FIELD_ID) {
+            return null;
+        }
+        int index = switchId - FIRST_CONFIG_FIELD_ID;
+        if (index >= 0 && index < CONFIG_FIELD_NAMES.length) {
+            return CONFIG_FIELD_NAMES[index];
+        }
+        // Negative ids and ids past the table reach the default case in get.
+        return CONFIG_FIELD_NAMES[CONFIG_FIELD_NAMES.length - 1];
     }
 
     @Override
@@ -95,7 +150,8 @@
                 return new RouteDurationProvider(delegate);
             case 8:
                 // Each id from 8 to 28 maps to one named ConfigFieldExtractor field, and create is
-                // called again on every get.
+                // called again on every get. CONFIG_FIELD_NAMES lists these fields in the same
+                // order and must be changed together with these cases.
                 return ((PipelineFactory) delegate).create().extract(ConfigFieldExtractor.arrival);
             case 9:
                 return ((PipelineFactory) delegate).create().extract(ConfigFieldExtractor.blueDot);
@@ -137,11 +193,18 @@
                 return ((PipelineFactory) delegate).create().extract(ConfigFieldExtractor.platform);
             case 28:
                 return ((PipelineFactory) delegate).create().extract(ConfigFieldExtractor.snapping2);
+            case 29:
+                // 29 is the id forConfigField gives for textToSpeech.
             default:
-                // Every id not matched above, including negative values and anything over 28,
+                // Every id not matched above, including negative values and anything over 29,
                 // extracts textToSpeech.
                 return ((PipelineFactory) delegate).create().extract(ConfigFieldExtractor.textToSpeech);
         }
     }
 
+    public String configFieldName() {
+        // Null when this instance's id builds something other than a configuration field.
+        return configFieldName(this.switchId);
+    }
+
 }
